The contract list tests stop as soon as a failed second page has loaded on retry, and that page is also the last one. Nothing shows that either list can carry on past a page that had failed, or that several failures in a row still lead back to the same page. A list that gets stuck on page 2 after recovering would pass today. Please cover, for both the labour company and the worker, a contract list of three pages whose second page fails twice before loading, and keep the existing two-page cases as strict as they are.

The scenario both tests run today is short. The first page arrives with `pageTotal` 2, the second page fails once with 服务繁忙, and the next pull brings row 82 with `ifLastPage` true. The final check wants two log lines containing `pageIndex=2`, which are the failed request and its retry. That pins one property well: a single failure does not move the page counter forward.

What it leaves open is everything after the recovery. Because the recovered page is also the last one, no pull ever follows it. A fragment that repairs its counter wrongly, for instance by stepping back after a failure and then not stepping forward on success, asks for page 2 forever and still satisfies the present check. The same goes for a fragment that handles the first failure correctly but moves on after the second one, since only one failure is ever served.

Two example request sequences make this concrete. Take a list that sticks after recovery. In the two-page run it logs 1, 2, 2, and the present pattern matches. In a three-page run with two failures it logs 1, 2, 2, 2, 2. The new pattern wants three requests for page 2 followed by one for page 3, so it fails there. Now take a list that drifts on the second failure. It logs 1, 2, 2, 3, 4, which holds only two requests for page 2, so the new pattern rejects it as well, while the one-failure run never reaches the fault.

I want the log to be what decides this, not only the rows. `backend.reply` is given a path and a body and no page number, so the stub probably answers any page index on that path with the same body. A list asking for the wrong page would then still receive a row and `JobRun.row` would be content. The row check shows that the pull did load something and that the earlier rows were kept, and the request order shows that it was the right page.

The way I choose is to let the shared helper take the number of pages and the messages of the failures, instead of writing a second helper beside it. The opening part, with the login, the stored role, the fragment lookup and the two views, is the same for any number of pages, and a copy would have to be kept in step with it. With the failures as trailing arguments, a test reads as a statement of its scenario: two pages and one message, or three pages and two messages. Lengthening the existing tests to three pages would be smaller still, but it would lose the case where the failed page is itself the last one, and that case deserves to stay.

The existing tests must come out no weaker. With `pages` 2 and the single message 服务繁忙, the failure loop runs once and the loading loop runs once, for page 2. The reply for it has `ifLastPage` true and id 82 as before, because the id is 80 plus the page number. The pattern grows by one piece per failure and one per loaded page, which gives exactly the two `pageIndex=2` pieces the present check spells out. With `pages` 3 the page 2 reply has `ifLastPage` false, and page 3 carries id 83 and `ifLastPage` true.

Timing needs some care. The present code settles the pull between the failed load and the retry, since `autoLoadMore` cannot start while an earlier load is still finishing. With more pulls in a row that holds before every one of them, after a successful page as much as after a failed one, so I settle ahead of each pull. For the very first pull there is normally nothing to wait for. I expect `JobRun.settle` to return at once on a layout at rest, but that is worth checking when the tests first run.

The two failures in the new cases carry different messages, 服务繁忙 and 系统维护中. If both said the same, the wait on `JobRun.toasted` could be met by the first toast while the second request is still under way, and the next reply would then be set too early. A distinct text ties each wait to its own failure. It also confirms that the second message from the server reaches the user.

One thing I assume is that `JobRun.row` copes with position 2 the way it does with 0 and 1, even if the third row lies below the visible part of the list. I also have to mend the comments that speak of both tests and of a fixed `pageTotal` of 2, since neither is true any longer once the helper serves four tests and two list lengths.

@@ -1,7 +1,7 @@
 /*
- * Both tests share one helper that runs the same paging scenario for a role and its tab. A first
+ * All tests share one helper that runs the same paging scenario for a role and its tab. A first
  * page loads, a failing second page shows the server's message, and the next pull asks for page 2
- * again and adds its row.
+ * again and adds its row. The second page may fail more than once, and further pages may follow it.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany.fragment;
 
@@ -40,20 +40,34 @@
         // Each list is reached by storing the matching labour role before the activity opens and
         // then finding that role's fragment.
         asksAgainForAFailedPage("constructionCompany/contractList.json", "laborRecruitListVOList",
-                LaborRole.LABOR_COMPANY, CompanyContractFragment.class);
+                LaborRole.LABOR_COMPANY, CompanyContractFragment.class, 2, "服务繁忙");
     }
 
     @Test
     public void asksAgainForAWorkerContractPageThatFailedToLoad() throws Exception {
         asksAgainForAFailedPage("contractor/laborWorkerContract.json", "contractListVOList",
-                LaborRole.WORKER, PersonContractFragment.class);
+                LaborRole.WORKER, PersonContractFragment.class, 2, "服务繁忙");
+    }
+
+    // However often a page fails, the list goes on to the page after it once it has loaded.
+    @Test
+    public void goesOnToTheNextContractPageAfterRepeatedFailures() throws Exception {
+        asksAgainForAFailedPage("constructionCompany/contractList.json", "laborRecruitListVOList",
+                LaborRole.LABOR_COMPANY, CompanyContractFragment.class, 3, "服务繁忙", "系统维护中");
+    }
+
+    @Test
+    public void goesOnToTheNextWorkerContractPageAfterRepeatedFailures() throws Exception {
+        asksAgainForAFailedPage("contractor/laborWorkerContract.json", "contractListVOList",
+                LaborRole.WORKER, PersonContractFragment.class, 3, "服务繁忙", "系统维护中");
     }
 
     private void asksAgainForAFailedPage(String path, String rows, LaborRole role,
-                                         Class<? extends Fragment> tab) throws Exception {
+                                         Class<? extends Fragment> tab, int pages,
+                                         String... failures) throws Exception {
         // One template serves every page: %b sets ifLastPage, and %d and %s give the single row's
-        // id and name; pageTotal 2 means a second page exists.
-        String page = "{\"code\":1,\"page\":{\"pageTotal\":2,\"ifLastPage\":%b},\"" + rows + "\":[{\"contractId\":%d,"
+        // id and name; pageTotal is the number of pages that exist.
+        String page = "{\"code\":1,\"page\":{\"pageTotal\":" + pages + ",\"ifLastPage\":%b},\"" + rows + "\":[{\"contractId\":%d,"
                 + "\"contractName\":\"%s\",\"approveStatus\":1}]}";
         backend.reply(path, String.format(page, false, 81, "钢筋班组合同"));
         JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}");
@@ -66,16 +80,24 @@
         SmartRefreshLayout pull = mine.findViewById(R.id.mSmartRefreshLayout);
         JobRun.row(list, 0);
 
-        backend.reply(path, "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"服务繁忙\"}");
-        pull.autoLoadMore();
-        BackendRule.await(() -> JobRun.toasted("服务繁忙"));
-        backend.reply(path, String.format(page, true, 82, "木工班组合同"));
-        // The pull must finish its failed load before the next autoLoadMore can start.
-        JobRun.settle(pull);
-        pull.autoLoadMore();
-        JobRun.row(list, 1);
-        // The log must hold at least two requests for pageIndex 2, the failed one and the retry,
-        // so the failure did not advance the page counter.
-        assertTrue(backend.requests(), backend.requests().matches("(?s).* pageIndex=2\\b.*\n.* pageIndex=2\\b.*\n"));
+        // The log must hold a request for pageIndex 2 for every failure and then one for each page
+        // that loads, so no failure advances the page counter and every loaded page does.
+        String asked = "(?s)";
+        for (String failure : failures) {
+            backend.reply(path, "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"" + failure + "\"}");
+            // The pull must finish its earlier load before the next autoLoadMore can start.
+            JobRun.settle(pull);
+            pull.autoLoadMore();
+            BackendRule.await(() -> JobRun.toasted(failure));
+            asked += ".* pageIndex=2\\b.*\n";
+        }
+        for (int next = 2; next <= pages; next++) {
+            backend.reply(path, String.format(page, next == pages, 80 + next, "木工班组合同"));
+            JobRun.settle(pull);
+            pull.autoLoadMore();
+            JobRun.row(list, next - 1);
+            asked += ".* pageIndex=" + next + "\\b.*\n";
+        }
+        assertTrue(backend.requests(), backend.requests().matches(asked));
     }
 }
